Simplify how the suggested list is fetched and copied into the two shared stores. Today the fetch wraps its outcome in a `Result` only to unwrap it a few lines later, the pseudo ID comes from a private function with a single use, and two near-identical functions each walk the same items to save one kind of state. This makes a short flow harder to follow than it needs to be. The outcome should be one direct path without that repetition. Returned data, stored states, write order, cancellation and error handling must all stay as they are.

The body of `fetchSuggestedPluses` does something simple: build a request, call the stub, map the response, write two stores and return the list. The code around those steps is heavier than the steps themselves. The `try` produces a `Result<SuggestedDraveDex>`, with `Result.success` at the end of the happy path and `Result.failure` in the general catch. Directly afterwards, `getOrElse` takes it apart again and passes the exception to `repositoryHelper.handleException`. The `Result` never leaves the function, so a reader has to follow a round trip that carries no information.

The saving side repeats itself in a different way. `saveFollowStates` and `saveReactionStates` take the same argument, walk the same `items`, reach through `item.comment` for every value, build a map with `associate` and hand it to a store. Only the key, the value and the target store differ. Even the comment about duplicate keys has to be written twice, the second time with a "likewise" that depends on the first. `getPseudoId` is a smaller case of the same indirection: it is a private function around one elvis expression, and the request builder is where that rule matters.

I make the `try` itself the value of the `withContext` block. Its last expression is `suggestedPluses`, and the general catch calls `repositoryHelper.handleException(e)` directly. The existing comment says the helper never returns, so that branch needs no value of its own. The call still sits outside the guarded part of the `try`, because an exception thrown from a catch block is not caught by a sibling catch. Whatever the helper throws therefore reaches the caller just as it does from the `getOrElse` lambda.

I considered `runCatching` as another way to shorten this, but it would be a step backwards. It catches every `Throwable`, so an `Error` that passes straight through today would start going to the helper, and cancellation would need a separate check. Keeping the two explicit catches in their present order preserves both behaviours. The comment in the cancellation branch mentions `Result.failure`, which no longer exists there, so it has to say that cancellation is kept away from the helper instead.

For the stores I prefer one function, `saveItemStates`, over a generic helper that takes key and value lambdas. Such a helper would need more type parameters and a store callback to share a single `associate` call, which is harder to read than the duplication it replaces. With one function, the comments are extracted once, each map is built from that list, and the remark about duplicates covers both. The cost is one short intermediate list per fetch, which is negligible next to a network call.

The order of work inside `saveItemStates` matters. The follow map is built and written first, and only then is the reaction map built and written. If `putAllStates` throws, the follow states are already stored, which is exactly what the comment above the call promises. Building both maps before either write would look tidier, but it would change what is left behind when building the reaction map fails.

Take two items from commentator "c1", the first with `isFollowing` true and the second with false. Today `associate` yields a map with the single entry "c1" to false, and the new function yields the same map, because the items keep their order through `map`. For a failing call, suppose the stub throws a `StatusException`. Today it becomes a `Result.failure` and then reaches `handleException`, whereas afterwards it reaches `handleException` directly, as the same instance. A null `SessionCache.token` still gives an empty `pseudoId`, and it is still read inside the `try`.

Callers are unaffected: the use case calls `fetchSuggestedPluses()` without arguments, and neither its signature nor the constructor changes. A test should pin down that a stub failure reaches the helper once, that a `CancellationException` is rethrown without touching it, and that the later of two duplicate items wins in each store. It should also check that follow states remain written when the reaction store throws.

@@ -32,53 +32,45 @@
         KrakenServiceGrpcKt.KrakenServiceCoroutineStub(channel),
 ) {
 
-    private fun getPseudoId(): String {
-        // A missing session token is sent as an empty pseudo ID instead of null.
-        return SessionCache.token ?: ""
-    }
-
     suspend fun fetchSuggestedPluses(): SuggestedDraveDex =
         withContext(dispatcher) {
             repositoryHelper.checkReadyToRequest()
 
             // Cancellation is rethrown; any other failure goes to the helper, which never returns.
-            val result: Result<SuggestedDraveDex> = try {
+            try {
                 val request = getSuggestedDraveDexRequest {
-                    pseudoId = getPseudoId()
+                    // A missing session token is sent as an empty pseudo ID instead of null.
+                    pseudoId = SessionCache.token ?: ""
                 }
                 val response = stub.getSuggestedDraveDex(request)
                 val suggestedPluses = response.toSuggestedDraveDex()
                 // The stores are written before success is returned, so a failure in either save
                 // fails the whole fetch; if the reaction save throws, the follow states already
                 // written stay.
-                saveFollowStates(suggestedPluses)
-                saveReactionStates(suggestedPluses)
-                Result.success(suggestedPluses)
+                saveItemStates(suggestedPluses)
+                suggestedPluses
             } catch (e: CancellationException) {
-                // Rethrowing keeps coroutine cancellation propagating instead of turning it into a
-                // Result.failure.
+                // Rethrowing keeps coroutine cancellation propagating instead of handing it to the
+                // helper.
                 throw e
             } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result.getOrElse {
-                return@withContext repositoryHelper.handleException(it)
+                repositoryHelper.handleException(e)
             }
         }
 
-    private fun saveFollowStates(suggestedPluses: SuggestedDraveDex) {
-        // associate keeps the last entry per key, so two items from one commentator store the
-        // later isFollowing.
-        val followStates = suggestedPluses.items.associate { item ->
-            item.comment.commentatorProfileModel.commentatorId to item.comment.commentatorProfileModel.isFollowing
+    private fun saveItemStates(suggestedPluses: SuggestedDraveDex) {
+        val comments = suggestedPluses.items.map { it.comment }
+
+        // associate keeps the last entry per key, so the later item wins when two items share a
+        // commentator or a comment id.
+        val followStates = comments.associate { comment ->
+            val profile = comment.commentatorProfileModel
+            profile.commentatorId to profile.isFollowing
         }
         commentatorFollowStateStore.putAll(followStates)
-    }
 
-    private fun saveReactionStates(suggestedPluses: SuggestedDraveDex) {
-        // Items sharing a comment id likewise keep only the last reaction state.
-        val reactionStates = suggestedPluses.items.associate { item ->
-            item.comment.id.value to CommentReactionState(item.comment.reaction.isReacted, item.comment.reaction.count)
+        val reactionStates = comments.associate { comment ->
+            comment.id.value to CommentReactionState(comment.reaction.isReacted, comment.reaction.count)
         }
         commentReactionStateStore.putAllStates(reactionStates)
     }
